The nearby map falls out of step with the list. Stop markers are drawn from the first parsed response and never touched again. Later responses, fetched as the user moves, refresh only the list. The map keeps stops the list no longer shows, lacks the new ones, and a stop's info window opens data from that first response.

Fetches also overlap, because the last-known location and every live fix each start one. An older reply that arrives late can overwrite a newer one.

Wanted: the markers always match the list, and only the newest fetch decides what both show.

Today every parsed response in getData goes down one of two paths. If isFirst is set or no adapter exists yet, it calls setListData and then setStopOnMap. Otherwise it only calls updateData, which hands the new list to nearStopsAdapter. setStopOnMap draws only when googleMap is ready and listMarkers is empty. Once the first batch of markers exists, no later call can change the map. The comments already admit this: "the markers stay as first drawn" in the response handler, and "later responses replace nearModelsList while the markers stay" above onInfoWindowClick.

The location listener fetches again on every fix the providers deliver, and it registers them with a 50 m minimum distance. So as soon as the user moves, the list and the map describe different neighbourhoods.

An example makes the gap concrete. Say the first response lists stops A and B, and a later one lists B and C. Now the list shows B and C, while the map still shows A and B. Tapping A's info window opens A, a stop the list no longer has. C has no marker at all. B's marker still carries the first response's model as its tag, so any field that changed is stale in the intent built by goToNew.

I want setStopOnMap to reconcile rather than draw once. It will match existing markers to the rows of nearModelsList. Each row gets a key made of its stop id, lat and lng.
- A row whose key matches a marker keeps that marker. The marker gets the newest model as its tag and the row's name as its title.
- A row with no match gets a new marker, created exactly as today.
- A marker no row claims is removed from the map.

listMarkers and listLatLngs are rebuilt in row order, so they keep matching the list. In the example, B's marker survives with the new tag, A's marker goes, and C gets one. listMarkers ends as [B, C].

The code suggests a cheaper alternative: remove every marker and redraw on each response. I prefer reuse. A response usually repeats most stops, and redrawing would make every marker flicker. It would also close an info window the user has open on a stop that is still present. Reconciling touches only what changed.

Putting lat and lng into the key, not just the stop id, means a stop whose position changed gets a fresh marker in the right place, without any position-update logic.

Duplicates need care, because a response could list the same stop twice. When I index the old markers by key, a second marker with the same key would otherwise be lost from view and left on the map forever. So the extra one is removed while indexing. A new response with duplicates still gets one marker per row: the first row reuses the old marker and the second creates another. Today's drawing of one marker per row is kept.

Bad coordinates are the other edge case. Today a non-numeric lat or lng throws NumberFormatException out of setStopOnMap partway through the loop, which leaves a partial set of markers. With reconciliation, a throw partway would also leave stale markers behind and the two lists out of step. So parsing moves into a small helper. It catches the exception in the file's usual style, printing the stack trace, and returns null, and that row is left off the map. I catch Exception, not just NumberFormatException, because a missing lat reaches Double.parseDouble as null and throws a different exception.

What counts as "no stops" matters too. An empty list is a real answer. Today setStopOnMap skips it because of the size check, so old markers linger while the list shows the error view. Under the new code, an empty list clears the markers.

A null list is different. Gson yields null when the body read failed, so null means "nothing learned". The new setStopOnMap returns early and leaves the map alone. Before, a null list reached nearModelsList.size() and threw inside the try around setListData.

The update path has to call setStopOnMap as well. The else branch after updateData now calls it, wrapped in the same try and printStackTrace pattern the build branch uses. The call in setMapLocation stays as it is. Reconciling an unchanged list is a no-op apart from re-setting tags, so calling it on every recentring fix while isFirst is true costs nothing visible.

The second half of keeping the map current is ordering. getEasyLocation and the listener each start a fetch, and the listener starts another on every fix. The Retry button does too. Nothing ties a reply to the request that caused it, so whichever reply the UI thread runs last wins, even if it answers an older position.

For example, the last-known location starts fetch 1 and a live fix shortly after starts fetch 2. If fetch 2 answers first and fetch 1 second, today the list ends at the older position while the markers keep fetch 2's stops.

I give each fetch a number from a counter that getData increments, and capture it in a final local. Every UI-thread runnable in the callbacks now returns immediately unless its number is still the latest. That covers the failure runnable, both error runnables in onSuccess, and the parse runnable. In the example, fetch 1's reply finds 1 where 2 is current and is dropped.

The check lives inside the runnables, not in the OkHttp callbacks. getData runs only on the main thread, from the location listener, the task listener bound to the activity, the Retry click and the permission result. Reading the counter there needs no synchronisation.

One consequence is deliberate. A stale reply no longer hides the progress view. The newest fetch is still outstanding, and its own success or failure hides it. I am updating the comment at showProgressView to say so.

Cleanup on destroy follows from where the map lives. onViewCreated fetches the map from a MapFragment in the activity's fragment manager, so the map is owned by the activity. The markers this fragment adds would otherwise outlive the fragment. onDestroy now removes them and empties both lists through a small helper. The circle is left as it is, since it is not part of the stop data.

Several comments become false and need rewording: the ones on listLatLngs and listMarkers, setStopOnMap's own comment, the branch comment in the response handler, onInfoWindowClick, and the note in getEasyLocation that both sources may fetch.

Nothing a caller passes changes. onInfoWindowClick still reads the tag and opens that model, and it now gets the freshest one. onRequestPermissionsResult is untouched.

A test should pin down the three-way outcome of a second response that drops one stop, keeps one and adds one. It should check that the kept marker's tag is the new model, the dropped marker is removed, and listMarkers is in row order. It should also check that a reply to a superseded fetch leaves nearModelsList unchanged, that an empty list clears the markers, and that a null list keeps them.

@@ -75,7 +75,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -218,7 +220,8 @@
     @SuppressLint("MissingPermission")
     private void getEasyLocation() {
         // A one-shot request that can answer before any live fix. It recenters and fetches
-        // regardless of isFirst, so this and the listener may each start a fetch.
+        // regardless of isFirst, so this and the listener may each start a fetch; only the reply
+        // to the fetch started last is applied.
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<Location>() {
                     @Override
@@ -282,10 +285,27 @@
     Location location_live;
 
     /**
+     * Number of the most recent fetch started by getData. Only read and written on the UI thread.
+     */
+    private int latestRequestId;
+
+    /**
+     * True when no fetch has been started since the one numbered requestId, so its reply still
+     * describes the newest location.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Requires location_live to be set; every caller reaches it only after a fix has been stored.
      */
     private void getData() {
-        // Hidden again only on the UI thread, after a response is parsed or on failure.
+        // Each fetch takes the next number. A reply whose number is no longer the latest came
+        // from an older fix or retry and is dropped on the UI thread before it touches any view.
+        final int requestId = ++latestRequestId;
+        // Hidden again on the UI thread when the latest fetch is parsed or fails; replies to
+        // older fetches leave it shown for the newest one to hide.
         showProgressView();
         Calendar c = Calendar.getInstance();
         // Pattern k gives the hour as 1 to 24 and m the minute without padding, so the length of
@@ -308,6 +328,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRequest(requestId))
+                                return;
                             showError();
                             hideProgressView();
                         }
@@ -328,6 +350,8 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isLatestRequest(requestId))
+                                        return;
                                     showError();
                                 }
                             });
@@ -341,6 +365,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatestRequest(requestId))
+                                    return;
                                 showError();
                             }
                         });
@@ -354,6 +380,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch has started since this one; its reply decides
+                                // what the list and the map show.
+                                if (!isLatestRequest(requestId)) {
+                                    Log.d("GHM", "$text1 dropping reply to fetch " + requestId);
+                                    return;
+                                }
 
                                 hideProgressView();
 
@@ -369,9 +401,9 @@
                                     // reaches setListData as a null list and shows the error.
                                     nearModelsList = gson.fromJson(finalBody, token);
                                     // The first response, and any later one while no adapter
-                                    // exists, builds the list, panel listener and markers. Later
-                                    // ones only swap the adapter data, and the markers stay as
-                                    // first drawn.
+                                    // exists, builds the list and panel listener. Later ones
+                                    // only swap the adapter data. Either way the markers are
+                                    // brought in line with the same rows the list shows.
                                     if (isFirst || nearStopsAdapter == null) {
                                         try {
                                             setListData();
@@ -385,6 +417,11 @@
                                         isFirst = false;
                                     } else {
                                         updateData();
+                                        try {
+                                            setStopOnMap();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -652,29 +689,94 @@
     }
 
     /**
-     * Both lists grow only in setStopOnMap; a non-empty listMarkers blocks any redraw.
+     * Kept in the order of nearModelsList, one entry per row that has a usable position.
+     * setStopOnMap rebuilds both from each list it is given, reusing markers for stops that are
+     * still present; clearStopMarkers empties both.
      */
     List<LatLng> listLatLngs = new ArrayList<>();
     List<Marker> listMarkers = new ArrayList<>();
 
     /**
-     * Draws only once the map is ready and while no markers exist, so at most once per fragment
-     * instance. Each tag is the stop the marker shows. A non-numeric lat or lng throws
-     * NumberFormatException.
+     * Brings the markers in line with nearModelsList once the map is ready. A stop still listed
+     * at the same position keeps its marker and gets the newest model as its tag and its name as
+     * its title; new stops get a marker and stops missing from the list lose theirs. An empty list
+     * clears the map, while a null list, as from a failed body read, leaves the markers as they
+     * are. A row whose lat or lng is missing or not numeric is left off the map and does not stop
+     * the others.
      */
     private void setStopOnMap() {
-        if (googleMap != null && listMarkers.isEmpty() && nearModelsList.size() > 0) {
-            for (int i = 0; i < nearModelsList.size(); i++) {
-                NearByModel model = nearModelsList.get(i);
-                LatLng latLng = new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng()));
-                listLatLngs.add(latLng);
+        if (googleMap == null || nearModelsList == null) {
+            return;
+        }
+        Map<String, Marker> reusable = new HashMap<>();
+        for (Marker marker : listMarkers) {
+            String key = markerKey((NearByModel) marker.getTag());
+            // Only one marker per key can be matched, so an extra one for the same stop and
+            // position goes now rather than being left on the map.
+            Marker previous = reusable.put(key, marker);
+            if (previous != null) {
+                previous.remove();
+            }
+        }
+        List<LatLng> newLatLngs = new ArrayList<>();
+        List<Marker> newMarkers = new ArrayList<>();
+        for (int i = 0; i < nearModelsList.size(); i++) {
+            NearByModel model = nearModelsList.get(i);
+            LatLng latLng = parsePosition(model);
+            if (latLng == null) {
+                continue;
+            }
+            Marker marker = reusable.remove(markerKey(model));
+            if (marker == null) {
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(model.getStop_name()).icon(mapMarker);
-                Marker marker = googleMap.addMarker(markerOptions);
-                marker.setTag(model);
-                listMarkers.add(marker);
-            }
-
-        }
+                marker = googleMap.addMarker(markerOptions);
+            } else {
+                marker.setTitle(model.getStop_name());
+            }
+            marker.setTag(model);
+            newLatLngs.add(latLng);
+            newMarkers.add(marker);
+        }
+        // Whatever was not matched belongs to stops the latest response no longer lists.
+        for (Marker stale : reusable.values()) {
+            stale.remove();
+        }
+        listLatLngs.clear();
+        listLatLngs.addAll(newLatLngs);
+        listMarkers.clear();
+        listMarkers.addAll(newMarkers);
+    }
+
+    /**
+     * Identifies a marker by the stop and its position, so a stop that moves gets a new marker in
+     * the right place.
+     */
+    private String markerKey(NearByModel model) {
+        return model.getStop_id() + "|" + model.getLat() + "|" + model.getLng();
+    }
+
+    /**
+     * Returns null, after printing the failure, when lat or lng cannot be read as a number.
+     */
+    @Nullable
+    private LatLng parsePosition(NearByModel model) {
+        try {
+            return new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes every stop marker off the map and empties both lists.
+     */
+    private void clearStopMarkers() {
+        for (Marker marker : listMarkers) {
+            marker.remove();
+        }
+        listMarkers.clear();
+        listLatLngs.clear();
     }
 
 
@@ -691,8 +793,8 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The tag is the stop itself, as later responses replace nearModelsList while the markers
-        // stay.
+        // The tag is the model from the latest response that listed this stop, so it matches the
+        // row the list shows for it.
         goToNew((NearByModel) marker.getTag());
     }
 
@@ -745,6 +847,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The map belongs to the activity, so the stop markers are taken off before this fragment
+        // goes.
+        clearStopMarkers();
 
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
